The progress dialog's constructor takes a `cancelable` argument but ignores it and always makes the dialog non-cancelable. A caller asking for a cancelable download dialog therefore gets one that ignores the back key. Callers also have no way to stop cancellation partway through, for example during a step that must not be interrupted. The constructor flag should take effect, and callers should be able to switch cancelability on or off while the dialog is open.

Today the constructor calls `umdialog.setCancelable(false)` no matter what was passed. The comment above that call says closing goes only through the cancel button's listener or `dismiss()`. The `cancelable` parameter is never read, so the signature promises something the class does not deliver. The file list screen builds this dialog with `true`, so that caller clearly expects the back key to work. It also passes a cancel listener, which today can never fire, because a non-cancelable dialog never reaches `cancel()`.

One fix would be to replace `false` with `cancelable` and stop there. That honours the argument, but the cancel button would stay active when the caller says the dialog must not be cancelled, and the user could still abort through it. I want one place that decides cancelability and applies it to both routes. That means the dialog's own flag for the back key, and the enabled state of `mBtnCancel`. I make that place a public method so a caller can also change it while the dialog is up. A long download, for instance, may reach a commit phase where aborting would leave a half-written file. The constructor then calls that method once the button has been looked up. It cannot run at the spot where `setCancelable(false)` sits now, because `mBtnCancel` is still null there.

With the new lines, a caller passing `true`, as the file list does, gets a dialog whose back key cancels it. Android then fires the supplied cancel listener and afterwards the dismiss listener. The cancel button stays enabled, as it is today. Previously the back key did nothing for that same caller. This is the intended difference, but the caller's cancel listener should be checked to confirm it really stops the download, not just hides the dialog. A caller passing `false` gets what it gets today for the back key, and in addition a disabled cancel button. If the dialog is open and `setCancelable(false)` is called, the back key is ignored from then on. Taps on the button no longer reach `btnCancelListener`. `dismiss()` still closes the dialog.

Whether taps outside the dialog also cancel it once it is cancelable depends on the dialog's theme. I do not force it either way, so the comment I write says only what the code sets. The old comment claims back and outside taps never close the dialog, which stops being true, so it goes. The method is safe to call before or after `show()`, because the dialog's flag and the button's enabled state both take effect immediately.

A test should build the dialog with `cancelable` true and check that pressing back invokes the cancel listener and then the dismiss listener. It should then build it with false and check that back does nothing and the button reports disabled. Finally it should flip the flag on a showing dialog and confirm both the back key and the button follow the new value.

@@ -32,9 +32,8 @@
 		miScreenH = screenH;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		umdialog = new UMDialog(context, R.style.umdialogStyle);
-		// Back and outside taps do not close the dialog; closing goes through the cancel button's
-		// listener or dismiss().
-		umdialog.setCancelable(false);
+		// Whether the back key may cancel the dialog follows the cancelable argument; it is applied
+		// together with the cancel button's state once that button exists (see setCancelable).
 		umdialog.setOnCancelListener(cancelListener);
 		umdialog.setOnDismissListener(dismissListener);
 		
@@ -48,6 +47,7 @@
 		progressbar = (UMProgressBar) layout.findViewById(R.id.progressbar);
 		mBtnCancel = (Button) layout.findViewById(R.id.button_negative);
 		mBtnCancel.setOnClickListener(btnCancelListener);
+		setCancelable(cancelable);
 		
 		// This is read before any layout pass, so the logged width is 0.
 		int width = progressbar.getWidth();
@@ -79,4 +79,15 @@
 	public void dismiss() {
 		umdialog.dismiss();
 	}
+	
+	/*
+	 * Switches whether the user may cancel the dialog. When cancelable, the back key cancels the
+	 * dialog (the cancel listener runs, then the dismiss listener) and the cancel button is enabled.
+	 * When not, the back key is ignored, the cancel button is disabled, and the dialog closes only
+	 * through dismiss(). May be called before or after show().
+	 */
+	public void setCancelable(boolean cancelable) {
+		umdialog.setCancelable(cancelable);
+		mBtnCancel.setEnabled(cancelable);
+	}
 }
